The map on the point-of-interest detail screen should open on everything it has to show. Today the initial view is fitted to the route line alone, so a road-book auxiliary point away from the route can start off-screen. Without a route, auxiliary points are not drawn at all, and a single-point route leaves the camera where it was. We want auxiliary points shown whether or not there is a route, and the opening view to cover the route and those points together. If everything sits at one location, the view should open close around it.

The code that fills the map sits almost entirely under one `if (list != null)` in `mapReady`. The route really does gate the polyline, the start marker and the finish marker, because those are drawn from `list`. The auxiliary-point markers are different: they come from `activity.viewModel.lineDetailsInfoState?.roadBookAuxiliaryPoint`, which has nothing to do with `list`. They are inside the same condition anyway, so a null `list` hides them even when the view model holds some.

The camera has a related gap. The bounds are built by looping over `list` and nothing else, and the whole step is skipped unless `list.size > 1`. The auxiliary points are handled only after that, so their coordinates never influence the opening view. A point of interest some distance from the line is added as a marker, but the user may have to pan around to discover it.

Take a route of two points, (30.0, 120.0) and (30.1, 120.1), with one auxiliary point at (30.2, 120.05). The present lines build bounds from latitude 30.0 to 30.1, so the auxiliary point lies a full route height north of the framed area and most likely beyond the top edge. With all three points included, latitude runs from 30.0 to 30.2 while longitude stays 120.0 to 120.1, and the marker falls inside the frame.

Now take a null `list` with one auxiliary point at (30.0, 120.0). At present the body of the condition is skipped, so the map gets neither a marker nor a camera move. After the change the marker is added and recorded in `viewModel.markers`, and the camera is fitted to a small box around it, from 29.995 to 30.005 in latitude and from 119.995 to 120.005 in longitude.

The natural shape is to let the condition guard only the drawing that needs a route, and then run two further steps unconditionally: one adds the auxiliary markers, the other frames the camera. I give each its own private function, `addAuxiliaryMarkers` and `frameCamera`, because `mapReady` is already long. The marker step keeps its body as it is: the same icon size, the same fallback to `waypoint_point`, and the same `MarkerDetail` with the list position as index.

I could instead have the caller pass an empty list in place of null, which would get past the condition without touching the marker code. That does not solve the framing, though, since the bounds would still ignore the auxiliary points, and it would make every caller responsible for a detail of this class. `PointOfInterestingDetailContent.kt` constructs the factory with `activity`, `points`, `pxValue` and `cameraPosition` and invokes it with a context. That call keeps working because neither the constructor nor `invoke` changes.

`frameCamera` turns the auxiliary points into `LatLng` values, appends them to the route points, and drops repeated coordinates. Repeats have no effect on a bounding box, so for a route with at least two different locations and no auxiliary points the bounds are exactly what they are now. The reason to drop them is to recognise the case where everything lies at one location. I compare latitude and longitude only, because two `LatLng` values could differ in altitude and still describe the same spot on the map.

That single-location case needs care. The bounds builder requires at least two points, which is why the present code skips shorter lists. Two identical points would satisfy the builder but give a box with no extent, and fitting the camera to that would probably zoom in as far as the map allows. A one-point route whose only auxiliary point has the same coordinates would run straight into this if I merely counted the points.

For one distinct location I therefore include two extra corners, each offset by 0.005 degrees in both directions. In latitude that makes a box about 1.1 km tall, which is close enough to recognise the place and wide enough to show its surroundings. A direct `newLatLngZoom` call would be shorter, but it would centre the point without the existing padding. The bottom padding of 800 is there to keep content out of the lower part of the map, and a lone point deserves the same treatment as a route. With the small box, both cases go through one `animateCamera` call with the same padding values and the same 1 ms duration.

If there is neither a route point nor an auxiliary point, `frameCamera` returns before it builds anything. The builder would otherwise throw for lack of points, and there is nothing sensible to look at, so the camera stays where it is, as it does today. A one-point route without auxiliary points does change: its start and finish markers are already drawn, and now the view opens on them. A route made only of repeated coordinates also gets the small box instead of bounds without extent.

Filling `viewModel.markers` without a route has a side effect that I want. A long press takes the new marker's index from `viewModel.markers.size`. With a null `list` and two auxiliary points, the map currently starts empty, so the first added marker gets index 0, the same position as the first auxiliary point. Once both are recorded, the new marker gets index 2. Code in the activity that saves `viewModel.markers` will probably see these entries too, which should be right, but I have to check it.

One risk comes from the data. An auxiliary point with bogus coordinates, such as (0, 0), would stretch the opening view enormously, whereas today it only produces a stray marker. I do not filter such values, because (0, 0) is a valid coordinate and any rule here would be a guess. It still has to be checked whether the view model can hold unset coordinates.

A few comments stop being true and need to follow the code. The header describes framing the camera before the auxiliary markers are added, and the note above the condition says that a null list suppresses both. The comment in `onMapClick` refers to the icon layout used in `mapReady`, which moves to `addAuxiliaryMarkers`. The class comment should also say what a null `list` now leaves on the map, since that is the part a caller cares about.

Tests should pin down the bounds handed to the camera and the markers added for each combination: a route with a distant auxiliary point, a null `list` with one and with several auxiliary points, a one-point route alone, and a one-point route with an auxiliary point at identical coordinates. The empty combination should produce no camera move and no exception. A plain route of two or more different points without auxiliary points should keep its present bounds and padding, which guards the most common case against regression.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view for the point-of-interest detail screen and wires up its interactions.
  * invoke creates the view and stores it on the activity. Once the map is ready, mapReady loads the
- * style, draws the route line with start and finish markers, frames the camera, and adds one
- * marker per road-book auxiliary point, recording each one in viewModel.markers. The listeners
+ * style, draws the route line with start and finish markers if there is a route, adds one marker
+ * per road-book auxiliary point, recording each one in viewModel.markers, and frames the camera
+ * on the route and the auxiliary points together. The listeners
  * then share the viewModel's focusedMarker, focusModel and markers. A marker tap passes focus to
  * the activity, a camera move drags the focused marker to the map centre, a map tap clears focus,
  * and a long press clears focus and adds a new "ViaPoint" marker.
@@ -30,8 +31,12 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 
+// Distance from a lone point to each edge of the area framed around it, about 550 m of latitude.
+private const val SINGLE_POINT_MARGIN_DEGREES = 0.005
+
 /**
- * Usable wherever a (Context) -> MapView function is expected. A null list means no route. pxValue
+ * Usable wherever a (Context) -> MapView function is expected. A null list means no route, which
+ * leaves only the auxiliary points on the map. pxValue
  * is the marker icon size in pixels, and cameraPosition receives the camera target on every move.
  */
 internal class PointOfInterestingDetailActivityMapViewFactory(
@@ -66,8 +71,8 @@
         mapboxMap.setStyle(
             Style.Builder().fromUri("asset://tdt_style.json")
         )
-        // With a null list, no polyline, start or finish marker, camera framing or auxiliary-point
-        // marker is added, but the four listeners below are still registered.
+        // With a null list, no polyline, start or finish marker is added. The auxiliary-point
+        // markers, the camera framing and the four listeners below do not depend on the route.
         if (list != null) {
             mapboxMap.addPolyline(
                 PolylineOptions()
@@ -99,64 +104,9 @@
                         .icon(icon)
                 )
             }
-            // Skipped for fewer than two points, because the bounds builder needs at least two
-            // points to build from.
-            // The bottom padding of 800 keeps the route out of the lower part of the map, and the
-            // 1 ms duration makes the move effectively instant.
-            if (list.size > 1) {
-                val boundsBuilder = LatLngBounds.Builder()
-                for (point in list) {
-                    boundsBuilder.include(point)
-                }
-                mapboxMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        /* bounds = */ boundsBuilder.build(),
-                        /* left = */ 150,
-                        /* top = */ 150,
-                        /* right = */ 150,
-                        /* bottom = */ 800
-                    ), 1
-                )
-            }
-
-            // The position in roadBookAuxiliaryPoint becomes the MarkerDetail index, and a null
-            // name is stored as "". The first element of the typeMap entry for the point's type
-            // gives the drawable, and an unknown type falls back to waypoint_point.
-            activity.viewModel.lineDetailsInfoState?.roadBookAuxiliaryPoint?.forEachIndexed { index, it ->
-                val icon = IconFactory.getInstance(context)
-                val originalBitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    typeMap[it.auxiliaryPointType]?.first ?: R.mipmap.waypoint_point
-                )
-                // pxValue is truncated by toInt, so 48.7 gives a 48 by 48 icon. A pxValue below 1
-                // gives 0, which createScaledBitmap rejects with IllegalArgumentException. Passing
-                // false for the filter skips bilinear filtering.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    originalBitmap,
-                    pxValue.toInt(),
-                    pxValue.toInt(),
-                    false
-                )
-                // The scaled icon is drawn into the top half of a bitmap twice as tall
-                val resizedBitmap = Bitmap.createBitmap(
-                    pxValue.toInt(),
-                    pxValue.toInt() * 2,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(resizedBitmap)
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-                mapboxMap.addMarker(
-                    MarkerOptions()
-                        .position(com.mapbox.mapboxsdk.geometry.LatLng(it.latitude, it.longitude))
-                        .icon(icon.fromBitmap(resizedBitmap))
-                ).apply {
-                    // The returned Marker itself is the key. onMapClick and onMapLongClick later
-                    // look up the focused marker's type through this entry.
-                    activity.viewModel.markers[this] =
-                        MarkerDetail(index, it.auxiliaryPointType, it.auxiliaryPointName ?: "")
-                }
-            }
-        }
+        }
+        addAuxiliaryMarkers(context, pxValue, mapboxMap)
+        frameCamera(list, mapboxMap)
         // Returning true from onMarkerClick marks the tap as handled, so the map's default marker
         // behaviour, such as an info window, does not run.
         mapboxMap.setOnMarkerClickListener {
@@ -172,6 +122,84 @@
         mapboxMap.addOnMapLongClickListener {
             onMapLongClick(context, pxValue, mapboxMap, it)
         }
+    }
+
+    /**
+     * The position in roadBookAuxiliaryPoint becomes the MarkerDetail index, and a null name is
+     * stored as "". The first element of the typeMap entry for the point's type gives the
+     * drawable, and an unknown type falls back to waypoint_point.
+     */
+    private fun addAuxiliaryMarkers(context: Context, pxValue: Float, mapboxMap: MapboxMap) {
+        activity.viewModel.lineDetailsInfoState?.roadBookAuxiliaryPoint?.forEachIndexed { index, it ->
+            val icon = IconFactory.getInstance(context)
+            val originalBitmap = BitmapFactory.decodeResource(
+                context.resources,
+                typeMap[it.auxiliaryPointType]?.first ?: R.mipmap.waypoint_point
+            )
+            // pxValue is truncated by toInt, so 48.7 gives a 48 by 48 icon. A pxValue below 1
+            // gives 0, which createScaledBitmap rejects with IllegalArgumentException. Passing
+            // false for the filter skips bilinear filtering.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                originalBitmap,
+                pxValue.toInt(),
+                pxValue.toInt(),
+                false
+            )
+            // The scaled icon is drawn into the top half of a bitmap twice as tall
+            val resizedBitmap = Bitmap.createBitmap(
+                pxValue.toInt(),
+                pxValue.toInt() * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(resizedBitmap)
+            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            mapboxMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(it.latitude, it.longitude))
+                    .icon(icon.fromBitmap(resizedBitmap))
+            ).apply {
+                // The returned Marker itself is the key. onMapClick and onMapLongClick later
+                // look up the focused marker's type through this entry.
+                activity.viewModel.markers[this] =
+                    MarkerDetail(index, it.auxiliaryPointType, it.auxiliaryPointName ?: "")
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the route and the auxiliary points together. The camera stays where it is
+     * when there are neither.
+     */
+    private fun frameCamera(list: List<LatLng>?, mapboxMap: MapboxMap) {
+        val auxiliaryPoints = activity.viewModel.lineDetailsInfoState?.roadBookAuxiliaryPoint
+            ?.map { LatLng(it.latitude, it.longitude) }
+            .orEmpty()
+        val points = (list.orEmpty() + auxiliaryPoints).distinctBy { it.latitude to it.longitude }
+        if (points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        // The bounds builder needs at least two points, so a lone location is framed by a small
+        // box around it.
+        if (points.size == 1) {
+            val (latitude, longitude) = points.first().let { it.latitude to it.longitude }
+            val margin = SINGLE_POINT_MARGIN_DEGREES
+            boundsBuilder.include(LatLng(latitude + margin, longitude + margin))
+            boundsBuilder.include(LatLng(latitude - margin, longitude - margin))
+        }
+        // The bottom padding of 800 keeps the points out of the lower part of the map, and the
+        // 1 ms duration makes the move effectively instant.
+        mapboxMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                /* bounds = */ boundsBuilder.build(),
+                /* left = */ 150,
+                /* top = */ 150,
+                /* right = */ 150,
+                /* bottom = */ 800
+            ), 1
+        )
     }
 
     private fun onMarkerClick(
@@ -213,7 +241,8 @@
             val canvas = Canvas(resizedBitmap)
             canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
             // The normal icon is rebuilt with the same pxValue-square-in-double-height layout used
-            // in mapReady, so the unfocused marker looks the same as when it was first added.
+            // in addAuxiliaryMarkers, so the unfocused marker looks the same as when it was first
+            // added.
             activity.viewModel.focusedMarker?.icon = icon.fromBitmap(resizedBitmap)
             activity.viewModel.focusedMarker = null
             activity.viewModel.focusModel = -1
